When a user adds someone to the blacklist, or removes them from it, in the historical sharing list, the list reloads from page 1. It jumps back to the top, and every page loaded by scrolling is gone. Anyone working through older trips has to scroll and load their way back after each tap.

After a blacklist change, the list should reload with up-to-date buttons, bring back as many rows as were loaded before, and end up at the same scroll position. It may request the later pages again to do so. Pull-to-refresh should still start from the top, and manual load-more should still append one page.

The problem starts in `historicalSharingBlackSuccess`. Its only action is `mPresenter.requestHsLs(true, userId)`, which reloads page 1 so that the buttons show the new blacklist state. The result presumably comes back through `historicalSharingListSuccess` with `refresh` set to true. That path replaces `dataTemp`, builds a new `HistoricalSharingAdapter` and gives `rvHistoricalSharing` a new `LinearLayoutManager`. The later pages were only ever appended to the old list, so they are lost, and a new layout manager starts at position 0.

Suppose a page holds 20 rows, the user has loaded 45 rows, and the row at index 32 is at the top of the screen when the blacklist request succeeds. With the present code, the list comes back with 20 rows and shows row 0. Row 32 is not even loaded, so the user has to trigger load-more once and then scroll to find it. This is tedious for exactly the person who needs it most, someone checking old trips and blacklisting several people in a row.

The cheapest fix on paper is to skip the reload and flip `is_black` on the tapped item. I decide against it for two reasons. It requires the model property to be writable, which still has to be checked, and it makes the screen show what the client assumes instead of what the server returns. The existing code deliberately asks the server again after a blacklist change, and I want to keep that. So the reload stays, and I add what it loses: the row count and the scroll position.

I therefore record both in `historicalSharingBlackSuccess` before the reload is requested, while the old rows are still on screen. For the scroll position I use the layout manager's own `onSaveInstanceState`, which returns a `Parcelable`, and hand it back later through `onRestoreInstanceState`. `LinearLayoutManager` already stores the anchor row and its pixel offset there, so I don't have to account for padding, margins or decorations myself. The row count is simply the size of `dataTemp`'s `lst`.

Getting the later pages back happens as results arrive. After each page is shown, I compare the current size of `dataTemp!!.lst` with the recorded count. While it is smaller, I request the next page with `requestHistoricalSharingLs(false, true, userId)`, the same call `onLoadmore` makes. Once the count is reached, I restore the position and clear it. In the example, the sizes are 20, 40 and 45: the first two each lead to another request, and the third restores row 32 to the top of the screen. With only 12 rows loaded, page 1 returns 12, so the position is restored at once and no additional request is made.

This means `historicalSharingListSuccess` can no longer return early after `addData`, because an appended page also has to reach the restoring step. I turn that into an if/else and move the first-page setup into its own function, with its statements unchanged. The condition `!refresh && adapterList != null` stays as it is, so a load-more result with no adapter yet is still treated as a first page.

The next request should not be made directly inside the result callback. The presenter holds the page number, and it may advance that number only after the callback returns. A nested call could then fetch the same page twice. Posting the request on `rvHistoricalSharing` lets the presenter finish first, whichever order it uses. By the time the posted block runs, the user may have left the screen or started a pull, so it checks `isFinishing` and checks that there is still a position to restore. It also still has to be confirmed that `requestHsLs` and `requestHistoricalSharingLs` share one page counter, though the existing comments suggest they do.

The loop needs a way to stop if the list has become shorter. If the server now returns 43 rows instead of 45, the count is never reached, so an empty page also ends the wait and the position is restored with whatever is loaded. This relies on the presenter reporting an empty page through the same callback, which should be checked. If a request fails, or an empty page is swallowed, no further request follows from this code. The rows loaded so far stay on screen and the user can carry on by hand.

A leftover position must not affect a later, unrelated load. A pull-to-refresh means the user wants the top of the list, and a manual load-more means they are moving through it themselves. Both `onRefresh` and `onLoadmore` therefore drop the recorded position before making the request they make today. Without that, a pull after a failed restore would suddenly scroll down and fetch extra pages.

Nothing changes for the rest of the program. `MineFragment` opens the screen with a plain `Intent`, and `MineTest` calls `onRefresh` and `onLoadmore` with a refresh layout. Those signatures and their presenter calls are the same. When no position is recorded, the restoring step returns before it looks at the data, so the first load and ordinary paging behave as before. The visible cost is one request per page after a blacklist change on a long list, and the loading dialog probably shows for each of them.

A test should use a fake presenter and the 45-row case: after `historicalSharingBlackSuccess`, it should see one `requestHsLs(true, userId)` call, then exactly two next-page requests, and then the first visible row back at index 32. The 12-row case should produce no next-page request. Two more cases are worth pinning down: an empty page ends the sequence, and calling `onRefresh` in the middle of it leaves the list at the top with only page 1 loaded. The main looper has to be drained between pages because the requests are posted.

@@ -1,5 +1,6 @@
 package com.rendalix.car.mine.historical_sharing
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.rendalix.car.R
@@ -19,18 +20,27 @@
     var dataTemp: HistoricalSharing? = null
     //用户id
     private var userId = MyApplication.account
+    // Scroll position to return to once the reload after a blacklist change is complete; null when
+    // there is nothing to restore.
+    private var keptPlace: Parcelable? = null
+    // Number of rows loaded before that reload; further pages are requested until as many are back.
+    private var keptRowCount = 0
 
     //下拉刷新
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // Stops the pull indicator at once; the presenter's loading dialog covers the wait
         // instead.
         refreshlayout.finishRefresh()
+        // A pull asks for the top of the list, so an unfinished restore is dropped.
+        forgetPlace()
         mPresenter.requestHistoricalSharingLs(true, true, userId)
     }
 
     //上拉加载
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         refreshlayout.finishLoadmore()
+        // The user is moving through the list again, so an unfinished restore is dropped.
+        forgetPlace()
         // Passing false keeps the stored page number, so the next page is requested.
         mPresenter.requestHistoricalSharingLs(false, true, userId)
     }
@@ -67,8 +77,14 @@
         // dataTemp's lst).
         if (!refresh && adapterList != null) {
             adapterList!!.addData(data.lst)
-            return
+        } else {
+            showFirstPage(data)
         }
+        restorePlace(data)
+    }
+
+    //显示第一页数据
+    private fun showFirstPage(data: HistoricalSharing) {
         dataTemp = data
         // A new adapter is built from each first page rather than reusing the old one.
         adapterList = HistoricalSharingAdapter(dataTemp!!.lst)
@@ -91,8 +107,40 @@
 
     //拉黑成功后刷新列表
     fun historicalSharingBlackSuccess() {
-        // Reloads page 1 so each button shows the updated blacklist state.
+        // Must come before the reload, while the old rows are still shown.
+        keepPlace()
+        // Reloads page 1 so each button shows the updated blacklist state; restorePlace then
+        // requests the later pages that were loaded.
         mPresenter.requestHsLs(true, userId)
     }
 
+    //记录当前滚动位置和已加载条数
+    private fun keepPlace() {
+        keptPlace = rvHistoricalSharing.layoutManager?.onSaveInstanceState()
+        keptRowCount = dataTemp?.lst?.size ?: 0
+    }
+
+    //放弃恢复滚动位置
+    private fun forgetPlace() {
+        keptPlace = null
+        keptRowCount = 0
+    }
+
+    //拉黑刷新后补齐之前已加载的页，再恢复滚动位置
+    private fun restorePlace(page: HistoricalSharing) {
+        val place = keptPlace ?: return
+        // An empty page means the list has become shorter, so no more rows will come.
+        if (dataTemp!!.lst.size < keptRowCount && page.lst.isNotEmpty()) {
+            // Posted so the presenter is done with this page before it is asked for the next one.
+            rvHistoricalSharing.post {
+                if (keptPlace != null && !isFinishing) {
+                    mPresenter.requestHistoricalSharingLs(false, true, userId)
+                }
+            }
+            return
+        }
+        forgetPlace()
+        rvHistoricalSharing.layoutManager?.onRestoreInstanceState(place)
+    }
+
 }
